The detail page opens even when the caller forgets to pass the category in the "data" extra. It then shows two tabs that have nothing to load, and the episode tab probably asks the server for a null category. Other setup failures end in bare NullPointerExceptions that say nothing useful: a missing shared image loader, a view id absent from the layout, or a tab that was never created. The page should refuse to open without a category, telling the user briefly why. Setup failures should stop with messages that name what is missing.

Today onCreate reads the "data" extra into threefenlei and the "tupian" extra into tupian, then calls init without checking either. threefenlei is public and is read by the episode fragment. That fragment passes mActivity.threefenlei straight into its getResult and getmoreResult requests, and it copies the value onto the row at position in datas1. So when a caller launches the activity without "data", nothing fails here. The page opens, both tabs are built, and the second tab sends a request whose category is null. The user sees an empty list with no explanation. The failure is silent and surfaces far from its cause.

The right place to catch this is the moment the extra is read. An activity that cannot show anything meaningful without its category should say so and close. It should not render an empty shell. I check threefenlei with TextUtils.isEmpty, so both an absent extra and an empty string count as missing. In that case the page shows a short Toast, calls finish() and returns before init. The Toast text is in Chinese to match the tab titles that already sit in topics. When an activity finishes inside onCreate, Android goes straight to onDestroy without onStart or onResume, so allowBindService in onResume is not reached for a page that never opened. No fragments are created either, because the fragments list is only filled inside init.

I considered a fallback category. Nothing in the activity suggests one, and inventing a value would turn a caller bug into wrong data. Throwing an exception would crash the app for the user over something a message can explain. Closing with a Toast is the gentlest honest outcome. The extra's name, the field names and their public visibility all stay as they are, so the fragments that read mActivity.threefenlei and mActivity.tupian keep working for every caller that passes the extra.

tupian is treated differently. A missing cover picture does not make the page useless. NetworkImageView probably just shows its default when given a null URL, so I leave that path alone.

The image loader is the next weak spot. The existing comment says the loader must be set before init hands it to setImageUrl, but nothing enforces that. If EApplicationController returns null, setImageUrl accepts it, and the failure probably comes later, when the view tries to load during layout. The stack trace would then point into the image view, not at the missing loader. I add an explicit IllegalStateException right after the fallback assignment, with a message that says the application controller returned no ImageLoader. I extend the comment to say a missing loader fails there. This is a programming or setup error, not a user error, so throwing is right here, unlike the missing extra.

In init, the three findViewById results are used immediately: tabLayout.addTab, viewPager.setOffscreenPageLimit and subiv_album_img1.setImageUrl. If three_listactivity lacks any of these ids, the first use throws a bare NullPointerException that does not say which id is missing. I add a small generic helper, requireView, that takes the found view and its id name. It throws IllegalStateException with "Layout three_listactivity has no view with id " followed by the name, and otherwise returns the view unchanged. Wrapping each lookup keeps the assignments on one line each. Java's target typing infers T from the field type, so the ViewPager and TabLayout lookups need no cast, and the NetworkImageView one keeps the cast it already has. I chose a helper over one combined null check so the message names the exact id.

The title loop is the last place. The existing comment says getTabAt(i) relies on the adapter reporting at least topics.length pages. If it reports fewer, getTabAt returns null and setText throws a NullPointerException. I take the tab into a local, and if it is null I throw IllegalStateException. The message names the index, the title it was meant to carry and tabLayout.getTabCount(), so the mismatch between titles and pages is visible at once. Titles still go on in the same order, and the pager still opens on index 1, so the existing test expectations about getTabAt text and the fragments list are not disturbed. I keep the comment about rebuilding tabs, since it is still accurate, and let the new message carry the counts.

Two examples. First, an intent with no "data" and a valid "tupian". Today threefenlei is null, init builds both fragments, the pager opens on the second tab, and the episode fragment probably issues getResult with a null category. With the change, the Toast appears, the activity finishes, fragments stays empty, and no request is made. Second, a layout that has threeviewpager and subiv_album_img1 but no threetablayout. Today init throws a NullPointerException at tabLayout.addTab inside the loop. With the change it throws IllegalStateException with "Layout three_listactivity has no view with id threetablayout" at the lookup.

The class header comment says onCreate reads the extras and init then builds the pages. That stays true, but it should now say that a missing or empty "data" closes the page, so I add one sentence there. The new code needs two imports, android.text.TextUtils and android.widget.Toast, and both are platform classes.

A test should pin down three things. Launching without "data", or with it set to an empty string, leaves the activity finishing and the fragments list empty. Launching with "data" still yields both tabs with their titles and the pager on item 1. The thrown messages mention the missing id or the tab index when the layout or adapter is wrong. The last case is harder to set up and may only be worth a unit test of requireView itself.

@@ -2,14 +2,17 @@
  * Shows a full-screen detail page with a cover image and a two-tab pager. onCreate reads the
  * "data" and "tupian" extras. init then loads the image from tupian and builds one fragment per
  * entry of topics: EThreeMitemFragment for the first tab and EThreeFragment for the second. The
- * pager opens on the second tab.
+ * pager opens on the second tab. Without a non-empty "data" extra the page shows a short message
+ * and closes instead of building the tabs.
  */
 package kaixin.meishi_6;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,12 +51,22 @@
 
         setContentView(R.layout.three_listactivity);
         // Takes the shared Volley ImageLoader from the application controller; it must be set
-        // before init passes it to setImageUrl.
+        // before init passes it to setImageUrl, so a missing loader fails here with a clear message.
         if(imageLoader == null)
             imageLoader = EApplicationController.getInstance().getImageLoader();
+        if (imageLoader == null) {
+            throw new IllegalStateException("EApplicationController returned no ImageLoader; the cover image cannot be loaded");
+        }
 
         threefenlei = getIntent().getStringExtra("data");
         tupian = getIntent().getStringExtra("tupian");
+        // Without a category the episode list has nothing to request, so the page is closed with
+        // a message instead of showing two empty tabs.
+        if (TextUtils.isEmpty(threefenlei)) {
+            Toast.makeText(this, "无法打开详情：缺少分类信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         init();
 
     }
@@ -67,9 +80,9 @@
 
 
     private void init(){
-        viewPager = findViewById(R.id.threeviewpager);
-        tabLayout = findViewById(R.id.threetablayout);
-        subiv_album_img1 = (NetworkImageView)findViewById(R.id.subiv_album_img1);
+        viewPager = requireView(findViewById(R.id.threeviewpager), "threeviewpager");
+        tabLayout = requireView(findViewById(R.id.threetablayout), "threetablayout");
+        subiv_album_img1 = requireView((NetworkImageView)findViewById(R.id.subiv_album_img1), "subiv_album_img1");
         getIntent();
         subiv_album_img1.setImageUrl(tupian,imageLoader);
 
@@ -93,9 +106,22 @@
         // Titles are applied after setupWithViewPager because that call rebuilds the tabs from the
         // adapter; getTabAt(i) relies on the adapter reporting at least topics.length pages.
         for (int i = 0; i < topics.length; i++) {
-            tabLayout.getTabAt(i).setText(topics[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Tab " + i + " (" + topics[i] + ") was not created; the tab layout has "
+                        + tabLayout.getTabCount() + " tabs for " + topics.length + " titles");
+            }
+            tab.setText(topics[i]);
         }
         // Index 1 opens the second tab, the EThreeFragment page.
         viewPager.setCurrentItem(1);
     }
+
+    // Fails with the id name when three_listactivity lacks a view that init depends on.
+    private <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout three_listactivity has no view with id " + name);
+        }
+        return view;
+    }
 }
